The tribunal effect message accepts any byte as its type code, even though only the codes from SIGIL up to SYNTH_PORTAL describe an effect. A caller that computes or casts a wrong code, such as -1, 111 or a stray int constant squeezed into a byte, builds and sends a message that no client can act on, and nothing says so. Sending should refuse an unknown type code at once, with a message that names the bad value. Receiving code should also have a simple way to ask whether a code is known. Valid sends must keep working, and the wire format must stay the same.

Today the message treats type as an opaque byte. The constructor stores whatever it is given, toBytes writes it with writeByte, and fromBytes reads it back with readByte. The comment on the field even says that any value from -128 to 127 comes back exactly. The table of codes is much narrower than that. The codes run from SIGIL at 0 to SYNTH_PORTAL at 110 without gaps, and every other value in the byte range means nothing. Nothing in the message connects the table to the field, so a code outside the table goes over the wire like any other.

This matters because not every sender uses a named constant. Most callers do, for example CHAMPION_STONE, CASKET_WINTER and GAZE. One entity class passes a type variable it has worked out itself, though. If that arithmetic goes wrong, the code still fits in a byte and still travels, and the receiving side probably just finds no effect for it and does nothing. The mistake is silent on both ends. The file itself also holds two traps: PLAIN is the int 10 and UNSTABLE is the int 0x1000. Anyone who casts the second to a byte gets 0, which is SIGIL. I cannot catch that cast, because the result lands inside the valid range. I can catch every value that lands outside it, and that covers the negative and too-high cases that a wrong computation tends to produce.

I want the failure at the sender, where the stack trace points at the code that built the bad message. So the check goes into the full constructor. Some code may use the empty constructor and set the public fields directly. To cover that path, toBytes checks the field again just before writing it. A message with a bad type then cannot be encoded by any route. I use one private helper, checkType. It returns the byte unchanged when it is valid and throws IllegalArgumentException otherwise, so both call sites stay one-liners. The exception text gives the bad code and the allowed span, for example "MsgTribunalFx type 111 is outside 0..110".

I considered checking in fromBytes as well and decided against it. Decoding happens on the receiving side. A sender built with codes newer than the receiver knows would then make decoding throw for a purely visual effect. A throw during decode probably does far more damage than dropping one unknown effect. So fromBytes stays as it is, and the receiving side gets a public static isKnownType method. A handler can call it to skip codes it does not understand. The field comment has to change to say this split: sending is limited to the known span, and reading still returns any byte exactly.

The bounds should not be written as bare numbers in the check. I add FIRST_TYPE, equal to SIGIL, and LAST_TYPE, equal to SYNTH_PORTAL, right after the last code. The comment above the table currently says that codes run without gaps from 0 through 110 and must stay within the byte range, with room for 17 more above SYNTH_PORTAL. It has to say now that LAST_TYPE must move with any new top code. Otherwise the message would refuse that code. The file header, which says the class gives no meaning to the payload, also needs a sentence saying that the type is now restricted on the sending side.

Here are two examples. Today, new MsgTribunalFx((byte) 111, 0, 0, 0, 0, 0, 0, 0, 0) builds fine and writes 0x6F, and the receiver decodes 111 and probably draws nothing. With the check, the constructor throws IllegalArgumentException with "MsgTribunalFx type 111 is outside 0..110", and nothing is sent. A message built with the empty constructor and type set to -1 today writes 0xFF and decodes as -1. After the change, toBytes throws before any byte is written. A valid call such as the CHAMPION_WORLD send, with type 54 and id 1 or 0, passes the check and produces the same 57 bytes as before.

The edge values need care. FIRST_TYPE is 0 and LAST_TYPE is 110, and both are valid, so the comparison is type < FIRST_TYPE || type > LAST_TYPE with strict signs. Because type is a signed byte, values from 128 to 255 on the wire already show up as negatives and fail the lower bound. Nothing about the order or width of the fields changes. The 57-byte layout and the read order stay exactly as they are, so no saved data or peer depends on anything new.

Callers that pass real constants keep compiling and keep getting the same message. The only new behaviour is an exception for codes that never had a meaning. Where toBytes runs inside the network pipeline, the throw probably surfaces from the send call or the encoder, not at construction. That is why the constructor check is the main one and the encode check is the backstop.

A test should pin down several cases. SIGIL and SYNTH_PORTAL both build and round-trip unchanged. (byte) 111 and (byte) -1 make the constructor throw. A message made with the empty constructor and type set to 111 makes toBytes throw and leaves the buffer empty. fromBytes still returns 111 when handed a raw buffer that starts with 0x6F. isKnownType should give true for 0 and 110 and false for -1 and 111.

The message text uses string concatenation of bytes, which prints them as numbers. The names FIRST_TYPE and LAST_TYPE follow the upper-case style of the table, and the constants are declared as bytes like the codes they bound. That keeps the comparison free of casts.

@@ -2,7 +2,9 @@
  * Describes one visual effect as a byte type code, a position (x, y, z), three more doubles (a, b,
  * c) and two ints (id, time). The body is always 57 bytes: 1 for type, 6 × 8 for the doubles and 2
  * × 4 for the ints, written and read in the same order. The class attaches no per-type meaning to
- * a, b, c, id or time, and it has no handler.
+ * a, b, c, id or time, and it has no handler. The type itself is restricted when sending: the full
+ * constructor and toBytes refuse any code outside FIRST_TYPE through LAST_TYPE, while fromBytes
+ * still reads any byte.
  */
 package com.veldeno.eternity.network;
 
@@ -13,6 +15,8 @@
     /**
      * The type codes run without gaps from 0 through 110. Because they are byte constants they
      * must stay between -128 and 127, which leaves room for 17 more codes above SYNTH_PORTAL.
+     * A new code above SYNTH_PORTAL must also become LAST_TYPE, or the message refuses to send
+     * it.
      */
     public static final byte SIGIL = 0;
     public static final byte GAVEL = 1;
@@ -136,14 +140,22 @@
     public static final byte SYNTH_NOVA = 109;
     public static final byte SYNTH_PORTAL = 110;
     /**
+     * Lowest and highest type codes that name an effect. Only codes from FIRST_TYPE through
+     * LAST_TYPE, both included, may be sent.
+     */
+    public static final byte FIRST_TYPE = SIGIL;
+    public static final byte LAST_TYPE = SYNTH_PORTAL;
+    /**
      * UNSTABLE is the int 4096, which is outside the byte range of type, so it cannot be stored
      * there. Nothing in this class reads it.
      */
     public static final int UNSTABLE = 0x1000;
 
     /**
-     * Written with writeByte and read with readByte, so any value from -128 to 127 comes back
-     * exactly.
+     * Written with writeByte and read with readByte. Only FIRST_TYPE through LAST_TYPE may be
+     * sent: the full constructor and toBytes throw IllegalArgumentException for anything else.
+     * fromBytes still returns any value from -128 to 127 exactly, so a receiver should ask
+     * isKnownType before acting on it.
      */
     public byte type;
     public double x;
@@ -167,7 +179,7 @@
 
     public MsgTribunalFx(byte type, double x, double y, double z,
                          double a, double b, double c, int id, int time) {
-        this.type = type;
+        this.type = checkType(type);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -176,6 +188,25 @@
         this.c = c;
         this.id = id;
         this.time = time;
+    }
+
+    /**
+     * Whether type is one of the codes FIRST_TYPE through LAST_TYPE.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns type unchanged if it is a known code, and otherwise throws IllegalArgumentException
+     * naming the bad code.
+     */
+    private static byte checkType(byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("MsgTribunalFx type " + type
+                    + " is outside " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -197,7 +228,7 @@
 
     @Override
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeByte(type);
+        buf.writeByte(checkType(type));
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
